The time button only ever shows a relative span such as "2 hours ago". Nothing lets a user see when something actually happened. The root view is already treated as a button, but tapping it does nothing. Tapping the time button should switch the text between the relative span and the absolute date and time, and tapping again should switch back. Code that hosts the binding should also be able to set and read this mode. The relative span must stay the default, so screens look exactly as they do today until someone taps.

Today the binding keeps one variable, the Firebase `timestamp`. `setTimestamp` stores it, ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `executeBindings` copies and clears the flags under the lock and returns early when the timestamp is null. If any bit in the 0x3 mask is set, it wraps the timestamp in a Joda `DateTime` and writes `DateUtils.getRelativeTimeSpanString(...)` into `txtTime`. `invalidateAll` sets the flags to 2, which also falls inside 0x3. The root `ConstraintLayout` is passed to the base class as `btnTime`, so the layout treats it as a button, but the constructor attaches nothing to it. The only output is a relative span, and the button does nothing.

The gap is that a relative span drops information. "3 days ago" cannot say what time of day something happened. The longer spans also get vague, and a user has no way to see the exact moment. The button is already there, so the natural feature is a toggle: one tap shows the absolute date and time, a second tap goes back to the relative span.

I keep the mode as a private boolean, `mShowAbsoluteTime`, defaulting to false so current behaviour is unchanged until a tap. It gets its own dirty bit, 0x4, the next free bit after the timestamp's 0x1 and the invalidate value 2. The mask in `executeBindings` widens from 0x3 to 0x7 so a mode change alone triggers a reformat. `invalidateAll` keeps writing 2, which still lies inside the wider mask, and I update its comment to name 0x7. `hasPendingBindings` only checks for non-zero flags, so it picks up the new bit without any change.

For the absolute text I use `DateUtils.formatDateTime` from the same Joda Android `DateUtils` class the file already imports. It takes the context, the `ReadableInstant` and the usual format flags. I keep the flags in one private constant: show date, show time, abbreviated month. That stays compact enough for a small button label. It is also localised by the platform, which a hand-built `DateTimeFormatter` pattern would not be. Using that library's own constants keeps the call consistent with the existing relative-span call, and no new import is needed.

The toggle is wired in the constructor with an anonymous `View.OnClickListener` on `btnTime` that calls the new setter with the negated getter value. `View` is already imported. I chose an anonymous class over a lambda so the code matches the plain Java style of the rest of the file. The listener goes in after the root's binding tag is set and before `invalidateAll`. One caller-visible effect is that the root now has a click listener and so becomes clickable. If some screen probably sets its own listener on `btnTime` after inflating, that listener replaces mine. That is acceptable, and it is the same rule any view follows.

Hosts get a public `setShowAbsoluteTime(boolean)` and `isShowAbsoluteTime()`. The setter takes the lock, returns early if the value does not change, and otherwise stores the value, ORs in 0x4 and then calls `requestRebind`. The early return avoids a pointless rebind when a screen restores the same mode it already has. I do not add a case to `setVariable`. A new variable id would have to come from the layout's generated id table, and this mode is not bound from XML. `setVariable` still handles id 19 only and returns false for everything else, as now.

Threading follows the existing pattern. `executeBindings` reads the mode into a local `showAbsolute` inside the same synchronized block where it reads and clears the flags. The mode and the flags are therefore seen together, and a toggle that races with a pass either lands in that pass or sets 0x4 again for the next one. The getter also reads under the lock, so a click on the UI thread sees the latest value even if the setter was called from elsewhere.

The null case needs thought. `executeBindings` still returns before formatting when `timestamp` is null, and the flags are already cleared by then. So a tap while no timestamp is set flips the stored mode but changes no text. The mode is not lost: the next `setTimestamp` sets 0x1, the mask matches, and the text is written in whatever mode is then stored. I extend the existing comment about dropped bits to say this, because otherwise it reads as if the toggle could vanish.

An example. Take a timestamp two hours old on a freshly inflated binding. Today the constructor's `invalidateAll` sets flags to 2, `setTimestamp` ORs in 1 to make 3, the mask 0x3 matches, and `txtTime` shows the relative span, roughly "2 hours ago". With the new code the same pass gives flags 3, which matches 0x7. `showAbsolute` is false, so the text is the same relative span. A tap then calls `setShowAbsoluteTime(true)`, the flags become 4, `4 & 0x7` is non-zero, and `txtTime` gets the localised absolute string: abbreviated month, day and time of day. A second tap sets false and flags 4 again, and the relative span comes back.

Second example: the timestamp is null and the user taps. Flags become 4, the pass copies 4 and the mode true, clears the flags, and returns at the null check. The text stays as the layout left it. A later `setTimestamp` sets 1, the pass reads mode true, and the first text shown is already absolute.

Beyond the code, the header comment of the class describes the root only as `btnTime` and mentions only relative time. I rewrite it to mention the absolute mode and the tap toggle, so it does not go stale.

A test should pin down four things. A new binding with a timestamp shows the relative span, exactly as before. Calling `performClick` on `btnTime` switches `txtTime` to the `formatDateTime` output for the same instant, and a second click switches it back. `setShowAbsoluteTime` with the current value leaves `hasPendingBindings` false. A toggle made while the timestamp is null takes effect on the next `setTimestamp`. The binding-class mapping test for the time layout should keep passing as it is, since the class and its constructor signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a Firebase Timestamp as relative time. setTimestamp stores it, sets bit 0x1 and schedules
  * a rebind. executeBindings converts it to a Joda DateTime and writes a relative time span string
- * into txtTime. The root ConstraintLayout serves as btnTime, and the clock image is found by id.
+ * into txtTime, or an absolute date and time when that mode is on. The root ConstraintLayout
+ * serves as btnTime and toggles between the two modes when tapped; the clock image is found by id.
  */
 package app.databinding2;
 
@@ -26,6 +27,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Format used when the absolute mode is on: short month, day, and time of day.
+    private static final int ABSOLUTE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    // When true, txtTime shows the absolute date and time instead of the relative span.
+    private boolean mShowAbsoluteTime = false;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -45,26 +51,40 @@
         this.btnTime.setTag(null);
         this.txtTime.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Tapping the time button switches between relative and absolute display.
+        this.btnTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAbsoluteTime(!isShowAbsoluteTime());
+            }
+        });
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showAbsolute = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showAbsolute = this.mShowAbsoluteTime;
         }
         Timestamp timestamp = this.timestamp;
 
         // Any timestamp not yet set (the pending server timestamp, or no playlist) leaves the text as it is.
         if (timestamp == null) return;
         // The flags are already cleared above, so a pass with a null timestamp still drops its
-        // pending bits; the text is only rewritten on a later setTimestamp.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // pending bits; the text is only rewritten on a later setTimestamp. A mode toggle made
+        // while no timestamp is set is kept in mShowAbsoluteTime and applies to that later pass.
+        if ((dirtyFlags & 0x7L) != 0) {
             // format the timestamp for display
             DateTime time = new DateTime(timestamp.toDate());
-            txtTime.setText(DateUtils.getRelativeTimeSpanString(txtTime.getContext(), time));
+            if (showAbsolute) {
+                txtTime.setText(DateUtils.formatDateTime(txtTime.getContext(), time, ABSOLUTE_FORMAT_FLAGS));
+            } else {
+                txtTime.setText(DateUtils.getRelativeTimeSpanString(txtTime.getContext(), time));
+            }
         }
     }
 
@@ -81,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is in the 0x3 mask, so a full invalidate reformats the text whenever a
-            // timestamp is present.
+            // Bit 2 is in the 0x7 mask, so a full invalidate reformats the text in the current
+            // mode whenever a timestamp is present.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -95,6 +115,25 @@
         }
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Switches txtTime between the relative time span (false, the default) and the absolute
+     * date and time (true). Also toggled by tapping btnTime.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        synchronized (this) {
+            if (this.mShowAbsoluteTime == showAbsoluteTime) return;
+            this.mShowAbsoluteTime = showAbsoluteTime;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        synchronized (this) {
+            return this.mShowAbsoluteTime;
+        }
     }
 
     @Override
